The five places that log a formatted date through LogUtils.logThree each spell out the same long nested calendar chain inline: getting a Calendar, passing it through setCalendarFields, adjustCalendar and setFieldAndGetFormat, then formatting with "yyyy-MM-dd". Each copy repeats the constants 1970, 1, 12, 2, 28, 1, 5 and the pattern, and only the first setCalendarFields argument and the two tags differ. That makes the copies hard to compare and easy to let drift. These five call sites should share one definition, with each keeping its own tags, value and output order.

Today currentDateWithLog, logCurrentDate, logCalendarDate, runSequenceWithFailure and logDateAndReturnDate all do the same thing. Each calls Calendar.getInstance() into a local, then immediately hands that calendar to a three-level nested expression: MiscUtils.setCalendarFields(n, 1970, 1, 12, calendar) innermost, its result fed to ListHelper.adjustCalendar(2, ..., 28, 1, calendar), and that result fed to ListHelper.setFieldAndGetFormat(calendar, 5, ..., "yyyy-MM-dd"). The returned formatter's format(calendar.getTime()) becomes the middle argument of LogUtils.logThree. The only inputs that vary are the leading tag, the first setCalendarFields argument (19, 25, 16, 33 and 29), and the trailing tag.

Because the chain is one dense line repeated five times, a reader has to compare the lines character by character to confirm that they really are the same apart from that one number. A future change to the pattern or to one of the constants would have to be made in five places, and a missed copy would go unnoticed. The full explanatory comment about evaluation order also sits on only one of the copies, and logCurrentDate and logCalendarDate carry the same subtlety without saying so.

I want one private static method that takes the two tags and the varying int. It creates the Calendar itself, runs the chain and calls logThree. It has to be static because I want it usable from the static entry points in this class as well. Private keeps it off the public surface, so nothing that other code relies on changes. I'll call it logAdjustedDate and give it the parameters firstTag, firstFieldValue and lastTag. I'll move the existing comment about innermost-first evaluation into its body, where it now covers every caller.

I considered having the helper take a Calendar, or return the formatted String, so that the other chains in the file could use it too. Those other sites feed the string into logMessages, logAndRandomInt, createListOfFive, logAndCurrentTime and logAndNewRandom, with differing argument counts. Some of them also get their Calendar from printAndGetCalendar or printLogAndGetCalendar instead of getInstance. Folding them in would mean a second, lower-level helper and many more touched methods. I'm keeping this step to the five sites that have the same shape from Calendar.getInstance() through logThree, so every site the task names is covered and none is half done.

Moving Calendar.getInstance() into the helper is safe for all five sites, because each one creates its calendar right before the chain and uses it for nothing else. After the call, currentDateWithLog and logDateAndReturnDate return a fresh new Date(), not the calendar. runSequenceWithFailure prints a fixed line and throws. logCurrentDate and logCalendarDate end there. Inside each method the helper call sits where the old getInstance call was, so the calendar is still read at the same moment relative to the surrounding prints and clock comparisons.

Take logCurrentDate as an example. Today it takes a calendar from getInstance and calls setCalendarFields(25, 1970, 1, 12, cal), then adjustCalendar(2, that, 28, 1, cal), then setFieldAndGetFormat(cal, 5, that, "yyyy-MM-dd"). It formats cal.getTime() and calls logThree("interact", formatted, "replacement"). Afterwards logAdjustedDate("interact", 25, "replacement") makes exactly those calls, with those values, in that order, on a calendar from getInstance.

runSequenceWithFailure works the same way. The chain with 33 runs and logThree gets "perish", the formatted string and "narration". That happens after the clock-comparison line and before the fixed "deliberate intonation..." line and the unconditional throw, as it does today.

Several comments need mending. The long comment in currentDateWithLog moves into the helper, so that method gets a short comment pointing to the shared helper instead. The comment in runSequenceWithFailure still says that 33 is the first argument and that logThree receives the formatted string, which stays true. I'll drop "in argument order" from it because the chain is no longer written there. The comment in logDateAndReturnDate names 29 and the tags "rascal" and "regarding", so it stays accurate once it is shortened to match the call. The Javadoc on logCurrentDate still describes a chain with 25 that ends in logThree between "interact" and "replacement", and the Javadoc on logCalendarDate still says "same pattern". I'll leave both as they are.

Edge cases are few because nothing changes about which helpers run, with what, or in what order. If one of the chain's helpers threw, it would still throw from inside the same public method. The exception would now have one extra stack frame, logAdjustedDate, which no caller would notice in any meaningful way. Imports stay the same: Calendar, ListHelper, MiscUtils and LogUtils are all already imported.

A test should capture what the logThree spy and the setCalendarFields spy receive for each of the five public methods. For logCurrentDate it should check the tags "interact" and "replacement" and the first value 25. For logCalendarDate it should check "desperate", "troop" and 16. It should also assert that runSequenceWithFailure still throws a RuntimeException whose cause has the message "Failed", after the date has been logged.

@@ -95,15 +95,8 @@
      * Logs a formatted date and prints two lines, then returns the current time.
      */
     public Date currentDateWithLog() {
-        Calendar calendar = Calendar.getInstance();
-
-        // All three nested helpers get the same calendar and run innermost first:
-        // setCalendarFields, then adjustCalendar, then setFieldAndGetFormat. Only after that does
-        // format read calendar.getTime(), so the logged string reflects every change those calls
-        // made to that instance.
-        LogUtils.logThree("induce",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "end");
+        // The shared helper builds, formats and logs the date on a fresh calendar.
+        logAdjustedDate("induce", 19, "end");
 
         System.out.println("registration trace uranium sardine ecological sheriff enhance everlasting nutritious datum");
 
@@ -513,11 +506,7 @@
      * formatted result to logThree between "interact" and "replacement". It returns nothing.
      */
     public void logCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-
-        LogUtils.logThree("interact",
-                ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "replacement");
+        logAdjustedDate("interact", 25, "replacement");
     }
 
     /**
@@ -627,11 +616,24 @@
      * "desperate" and "troop".
      */
     public void logCalendarDate() {
-        Calendar cal = Calendar.getInstance();
-
-        LogUtils.logThree("desperate",
-                ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "troop");
+        logAdjustedDate("desperate", 16, "troop");
+    }
+
+    /**
+     * Builds the shared calendar chain on a fresh Calendar, formats it with "yyyy-MM-dd" and
+     * passes the result to logThree between the two given tags. The first setCalendarFields
+     * argument is the only chain value that differs between callers.
+     */
+    private static void logAdjustedDate(String firstTag, int firstFieldValue, String lastTag) {
+        Calendar calendar = Calendar.getInstance();
+
+        // All three nested helpers get the same calendar and run innermost first:
+        // setCalendarFields, then adjustCalendar, then setFieldAndGetFormat. Only after that does
+        // format read calendar.getTime(), so the logged string reflects every change those calls
+        // made to that instance.
+        LogUtils.logThree(firstTag,
+                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(firstFieldValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), lastTag);
     }
 
     /**
@@ -877,13 +879,9 @@
 
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The calendar chain runs in argument order with 33 as its first argument before logThree
-        // receives the formatted string.
-        LogUtils.logThree("perish",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "narration");
+        // The calendar chain runs with 33 as its first argument before logThree receives the
+        // formatted string.
+        logAdjustedDate("perish", 33, "narration");
 
         System.out.println("deliberate intonation receptionist tanker inaccessible optimum suburban main appeal");
 
@@ -1033,13 +1031,9 @@
      * returns the current time.
      */
     public Date logDateAndReturnDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The calendar chain runs innermost first with 29 as its first argument, and logThree
-        // receives the formatted string between "rascal" and "regarding".
-        LogUtils.logThree("rascal",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "regarding");
+        // The calendar chain runs with 29 as its first argument, and logThree receives the
+        // formatted string between "rascal" and "regarding".
+        logAdjustedDate("rascal", 29, "regarding");
 
         System.out.println("formal cartridge sponsor marsh");
 
